The app's activity tracker counts visible activities and works out whether the app has just come back to the foreground, is already in the foreground, or has gone to the background. It then throws that result away. No other code can ask whether the app is visible, and nothing can react when it comes back or goes to the background. Code that wants to refresh data or pause work on these transitions has no clean way to do it. Make the current state readable from anywhere, and let interested code register to be told when the app comes back and when it goes to the background.

Today `ForegroundTracker` keeps `activityCount`. `onActivityStarted` adds one to it and `onActivityStopped` subtracts one. In each branch the code works out a `ForegroundState`: `RETURNED_TO_FOREGROUND` when the count reaches 1 after a start, `FOREGROUND` when it goes above 1, and `BACKGROUND` when a stop brings it to 0. Every one of these results is stored in a local variable `fs` and never read. The enum exists, the comments explain the transitions, and the outcome is lost. The only thing that survives is the public `activityCount` field on the tracker instance held in `lifecycleCallbacks`. Someone reading it would have to know the counting rules and reach through the application object to get it.

So two things are missing: a stored state that can be queried, and a way to be told when it changes. Both belong in this class, because the tracker is created and registered in `onCreate` and nothing else in the program sees every activity start and stop.

First, I give the tracker a `volatile` field `state` that starts at `BACKGROUND`, with a `getState()` getter. Each branch that now writes `fs` will assign the field instead. The field is `volatile` because lifecycle callbacks run on the main thread while background work may want to read it. The branch structure and the comparisons (`== 1`, `> 1`, `== 0`) stay exactly as they are, so the meaning of each state does not change.

Second, on `APP` itself I add a static `getForegroundState()` and a convenience `isInForeground()`. Callers mostly use `APP` through static helpers and `getInstance()`, so a static accessor fits better than making them cast the application context and read `lifecycleCallbacks`. `getForegroundState()` reads `instance` once into a local. If that is null, or if `lifecycleCallbacks` is not set yet, it returns `BACKGROUND`. Before `onCreate` has run no activity can be visible, so that answer is correct and not just a safe default. `isInForeground()` returns true for any state other than `BACKGROUND`. This matters because `RETURNED_TO_FOREGROUND` is not a short-lived state. A single visible activity leaves the tracker in `RETURNED_TO_FOREGROUND` until a second activity starts, so a check like `== FOREGROUND` would wrongly report a plain one-screen session as not visible.

Third, the notification. I considered posting on `EventBus`, since the flag setters in this class do that with numeric types such as 11001 and 10013. Those numbers, however, form a shared vocabulary that other code switches on, and choosing a new one risks a clash I cannot rule out from here. A typed listener interface, `ForegroundListener` with one method `onForegroundStateChanged(ForegroundState)`, is explicit and has no such risk. I declare it next to the enum so the two read together. The listeners live in a static `CopyOnWriteArrayList` on `APP`, not on the tracker, so code can register before `onCreate` has created the tracker, and a registration is not tied to one tracker instance. A copy-on-write list also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and it makes registration from other threads safe. `addForegroundListener` uses `addIfAbsent`, so registering twice does not cause double calls, and both add and remove ignore null.

Which transitions trigger a notification is the main design choice. Listeners are told only when visibility really changes: when the count reaches 1 on a start, with `RETURNED_TO_FOREGROUND`, and when it reaches 0 on a stop, with `BACKGROUND`. The `> 1` branch updates the stored state to `FOREGROUND` but tells nobody. Opening a second screen while the app is already visible is not something a listener that refreshes on return wants to hear about. Calling it on every state change would fire on ordinary navigation.

The tracker calls listeners through a private helper `notifyListeners`. Each call is wrapped in a try whose catch prints the stack trace, the same pattern `verifyHostname2` uses for each entry. One bad listener then cannot stop the others, and it cannot throw out of an Android lifecycle callback, where an exception would crash the process. The state field is written before listeners are called, so a listener that calls `APP.getForegroundState()` from inside its callback sees the new value. This is the same ordering that `setEnabledNotify` guarantees for its flag.

Example one: a cold start opens a single activity. The count goes from 0 to 1. Today `fs` becomes `RETURNED_TO_FOREGROUND` and is discarded, and nothing outside the tracker can tell. With the new lines, `state` becomes `RETURNED_TO_FOREGROUND`, each registered listener gets exactly one call with that value, and `isInForeground()` returns true. The user then presses Home, the activity stops, and the count drops to 0. Today a discarded `BACKGROUND` is all that happens. Afterwards `state` is `BACKGROUND`, listeners get one call with `BACKGROUND`, and `isInForeground()` returns false.

Example two: the app is visible with one activity and opens a second. The second start makes the count 2, so `state` becomes `FOREGROUND` and no listener is called. The first activity then stops, and the count drops to 1. That branch assigns nothing, so `state` stays `FOREGROUND`, which is correct. Only the final stop, back to 0, reports `BACKGROUND`.

There is one edge case I am deliberately not handling. On a configuration change such as rotation, the old activity stops before the new one starts. The count briefly reaches 0 and then 1 again, so listeners get `BACKGROUND` followed at once by `RETURNED_TO_FOREGROUND`. Hiding that would mean either debouncing with a delayed post or checking `isChangingConfigurations()` and then also suppressing the matching return. Both add more logic than this feature needs. I will note in the listener's documentation that callbacks follow the activity count, so a listener should not assume every `BACKGROUND` is a real exit. I am also not guarding the count against going below zero. The tracker is registered in `onCreate`, before any activity can start, so stops cannot outnumber starts.

Nothing existing changes behaviour. `activityCount` stays public and counts exactly as before. The `onActivityDestroyed` handling of `MAIN` is untouched. The flag setters, `compareVersion`, the hostname check and the thumbnail helpers are separate from this feature. The comments in the two callbacks still describe what the counts mean, and I add a short note in the `> 1` branch explaining why listeners are not called there. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `java.util.List` import. The callback signatures the existing callers depend on stay unchanged.

A test can drive a `ForegroundTracker` directly, without a running app, by calling `onActivityStarted` and `onActivityStopped` in sequence with any activity argument, since only the logger uses it on those paths. It should check that `getState()` goes from `BACKGROUND` to `RETURNED_TO_FOREGROUND`, then `FOREGROUND` on a second start, stays `FOREGROUND` when one of two stops, and returns to `BACKGROUND` on the last stop. A recording listener should see exactly two calls across that sequence, `RETURNED_TO_FOREGROUND` then `BACKGROUND`. Registering the same listener twice should still give two calls, not four. A listener that throws must not prevent a second listener from being called. A listener that removes itself during its callback should be called once and never again.

Last, `getForegroundState()` before `instance` is set should return `BACKGROUND`. A test can check this at the start of a plain JVM run, before any application object exists, which also confirms the null path does not throw.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppPaths;
 import unnamed.AppSession;
@@ -60,6 +61,21 @@
 	}
 
 	/**
+	 * Told when the app becomes visible (RETURNED_TO_FOREGROUND) or goes to the background
+	 * (BACKGROUND). Calls follow the started-activity count and arrive on the thread that runs
+	 * activity lifecycle callbacks, so a configuration change may report BACKGROUND followed at
+	 * once by RETURNED_TO_FOREGROUND.
+	 */
+	public interface ForegroundListener {
+		void onForegroundStateChanged(ForegroundState state);
+	}
+
+	/**
+	 * Kept on APP rather than on the tracker, so listeners can register before onCreate runs.
+	 */
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Read by isEnabled. setEnabled and setEnabledNotify write it, and they post an event when
 	 * asked to.
 	 */
@@ -113,6 +129,39 @@
 
 	public static APP getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the state kept by the activity tracker. Before onCreate registers the tracker no
+	 * activity can be visible, so it reports BACKGROUND.
+	 */
+	public static ForegroundState getForegroundState() {
+		APP app = instance;
+		if (app == null || app.lifecycleCallbacks == null) {
+			return ForegroundState.BACKGROUND;
+		}
+		return app.lifecycleCallbacks.getState();
+	}
+
+	/**
+	 * True while at least one activity is started. RETURNED_TO_FOREGROUND counts as visible,
+	 * because it stays set while a single activity is shown.
+	 */
+	public static boolean isInForeground() {
+		return getForegroundState() != ForegroundState.BACKGROUND;
+	}
+
+	/**
+	 * Registers a listener once; adding the same listener again has no effect. Null is ignored.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener == null) return;
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		if (listener == null) return;
+		foregroundListeners.remove(listener);
 	}
 
 	@Override
@@ -317,6 +366,16 @@
 		 */
 		public int activityCount = 0;
 
+		/**
+		 * The last state worked out from activityCount. Written on the main thread and volatile so
+		 * other threads read the latest value.
+		 */
+		private volatile ForegroundState state = ForegroundState.BACKGROUND;
+
+		public ForegroundState getState() {
+			return this.state;
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			Logger.debug(this, "devuser onActivityCreated() [%s]", activity);
@@ -358,12 +417,15 @@
 
 			// If we went from 0 -> 1, then return to foreground
 			if (this.activityCount == 1) {
-				ForegroundState fs = ForegroundState.RETURNED_TO_FOREGROUND;
+				// The state is written before listeners run, so they read the new value.
+				this.state = ForegroundState.RETURNED_TO_FOREGROUND;
+				notifyListeners(this.state);
 
 				// If we are onActivityStarted() with more than 1 count, then app is already
 				// in the foreground
 			} else if (this.activityCount > 1) {
-				ForegroundState fs = ForegroundState.FOREGROUND;
+				// Already visible, so listeners are not told again.
+				this.state = ForegroundState.FOREGROUND;
 			}
 		}
 
@@ -375,7 +437,22 @@
 			this.activityCount -= 1;
 
 			if (this.activityCount == 0) {
-				ForegroundState fs = ForegroundState.BACKGROUND;
+				this.state = ForegroundState.BACKGROUND;
+				notifyListeners(this.state);
+			}
+		}
+
+		/**
+		 * Calls each registered listener. A listener that throws is reported and skipped, so the
+		 * others still run and the lifecycle callback does not fail.
+		 */
+		private void notifyListeners(ForegroundState newState) {
+			for (ForegroundListener listener : foregroundListeners) {
+				try {
+					listener.onForegroundStateChanged(newState);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
